A detail source config for a single table can only be filled in by reading it from configuration. Java code that creates one directly cannot choose the metadata flag or the operators, gets a null operator creator because the default is only supplied after reading, and can never attach a table data constraint, since that is always reported as null. Let code supply all three on creation, with the constraint optional and the usual default operators when none are given. Copies must keep the constraint, and equality and hash codes must reflect it. Configs that are read must behave as they do now.

The class is written for one way of coming to life: a reader creates it, fills the annotated fields and then calls onReadObject. The default for detailOperators sits in that callback and nowhere else. An instance made with a plain new in Java code never passes through the callback, so its operator creator is null, although the comment there promises that sources built later never meet a null operator creator. That promise holds only for configs that were read.

The constraint is a second gap. getTableDataConstraint has a proper return type and a doc comment saying it fetches the constraint config for the detail source, yet its body returns null unconditionally. A caller that has a TableDataConstraintConfig in hand has nowhere to put it, short of subclassing and overriding the getter. Subclassing just to hand over one value is a poor answer, and the value would then be ignored by equals and hashCode as they stand here.

I want creation in code to yield a complete object in one step, so I take the values through constructors. One accepts the metadata flag and the operator creator, and a fuller one also accepts the constraint. The shorter delegates to the longer with a null constraint, which means there is only one constructor that assigns fields. Null for the constraint keeps its present meaning, namely that there is none.

Setters would be the obvious alternative, but they leave a window in which the object is half configured. Someone who forgets the operator setter would be back to a null creator, which is exactly the present trouble. Supplying the default lazily in the getter or in createObject would close that window, but then reading or using a config could alter its state, and with it the hash code. Constructors avoid both problems, and the config gains no new way of being altered later.

Declaring any constructor takes away the implicit one, and the reader probably instantiates the class reflectively through it. So the constructor without arguments has to be written out explicitly and stay public. It deliberately does not fill in the default operators: it leaves the field null until reading ends, as today, so the reader starts from the same state and onReadObject still decides what happens when nothing was configured. Code that calls it directly also gets what it gets today.

The defaulting rule should exist once. I move it into a small private method that both onReadObject and the full constructor call. Calling onReadObject itself from the constructor would be shorter, but it is public and overridable, so a subclass could have its override run before its own fields are set. A private method has no such hazard. The existing comment about filling only the gap stays true where the check now lives, and more so, since configs built with values are covered as well.

Take a config created in code today with new SingleDbDetailSourceConfig(). Its detailOperators is null and getTableDataConstraint gives null, with no constructor available to improve on that. Under the new lines, new SingleDbDetailSourceConfig(true, null, constraint) has useMetaData set to true, a SimpleDetailOperatorsConfig as its operator creator, and hands back that same constraint from the getter. If a non-null creator is passed instead of null, the check leaves it in place. For a config that was read without operators, onReadObject still installs a SimpleDetailOperatorsConfig, and the constraint is still null.

I considered making the constraint readable from configuration too. The neighbouring operator field needs a DynamicElement with a registered factory name, and I would have to settle an element name and format for the constraint before that could work. That is a decision about the configuration format rather than about building objects in Java, so I leave the new field without annotations and say in its comment that only a constructor sets it. Existing configuration therefore keeps its meaning.

Once the constraint is real state, copy, equals and hashCode must know about it. In copy I assign it explicitly, so the result does not depend on how super.copy() treats the field. The copy refers to the same constraint object, whereas the operator creator goes through CopyUtils. I prefer to state that sharing in a comment than to assume that CopyUtils accepts this type. Anyone who alters a constraint after handing it over would see the effect in both configs, which the comment makes plain.

For equality, two configs with the same flag, the same operators and the same base state but different constraints are now unequal, provided the constraint type itself tells them apart. Two configs without constraints compare as before, because Objects.equals treats two nulls as equal. The numeric hash code changes even for those, since one more value enters Objects.hash, but equal configs still share a hash, and that is all a hash-based collection needs.

A test should pin down that the two-argument form with a null creator gives a SimpleDetailOperatorsConfig and a null constraint, that a supplied creator survives, and that the three-argument form returns the very constraint it was given, both directly and from a copy. It should also check that a differing constraint breaks equality, and that the empty constructor followed by onReadObject behaves as before. What still has to be checked elsewhere is that SingleDbDetailSource consults getTableDataConstraint; the getter exists for that purpose, so it probably does, but this class can only make the value available.

@@ -1,9 +1,11 @@
 /*
- * Configures the detail data source for a single table, holding a metadata flag and a creator for
- * the detail operator configuration. After reading, onReadObject supplies a default operator
- * config when none was configured, so getDetailOperators returns non-null afterwards. createObject
- * wraps this config in a SingleDbDetailSource. copy, equals and hashCode include the operator
- * creator alongside the base state.
+ * Configures the detail data source for a single table, holding a metadata flag, a creator for
+ * the detail operator configuration and an optional table data constraint. The config is either
+ * read, or created in code through the constructors that take values. After reading, onReadObject
+ * supplies a default operator config when none was configured; the constructors that take values
+ * do the same, so getDetailOperators returns non-null afterwards. The constraint can only be given
+ * in code. createObject wraps this config in a SingleDbDetailSource. copy, equals and hashCode
+ * include the operator creator and the constraint alongside the base state.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -41,8 +43,51 @@
   @TagElement(namespaceType = NamespaceType.DataNew)
   private IConfigCreator<IOperatorsConfig> detailOperators;
 
+  /**
+   * Detail数据源的约束配置，只能通过构造函数指定，没有约束时为null
+   */
+  private TableDataConstraintConfig tableDataConstraint;
+
+  /**
+   * 供读取配置时使用，默认的操作符配置在读取完成后由onReadObject补充
+   */
+  public SingleDbDetailSourceConfig() {
+  }
+
+  /**
+   * 在代码中创建没有约束的配置
+   *
+   * @param useMetaData     是否采用后台更新的元数据
+   * @param detailOperators 操作符配置的创建器，为null时采用默认配置
+   */
+  public SingleDbDetailSourceConfig(boolean useMetaData, IConfigCreator<IOperatorsConfig> detailOperators) {
+    this(useMetaData, detailOperators, null);
+  }
+
+  /**
+   * 在代码中创建带约束的配置
+   *
+   * @param useMetaData         是否采用后台更新的元数据
+   * @param detailOperators     操作符配置的创建器，为null时采用默认配置
+   * @param tableDataConstraint 约束配置，为null时表示没有约束
+   */
+  public SingleDbDetailSourceConfig(boolean useMetaData, IConfigCreator<IOperatorsConfig> detailOperators,
+                                    TableDataConstraintConfig tableDataConstraint) {
+    this.useMetaData = useMetaData;
+    this.detailOperators = detailOperators;
+    this.tableDataConstraint = tableDataConstraint;
+    this.fillDetailOperators();
+  }
+
   @Override
   public void onReadObject() {
+    this.fillDetailOperators();
+  }
+
+  /**
+   * 没有指定操作符配置时，补充默认配置
+   */
+  private void fillDetailOperators() {
     // Only fills the gap: a configured operator creator is kept, and a missing one becomes a
     // SimpleDetailOperatorsConfig, so sources built later never meet a null operator creator.
     if (this.detailOperators == null) {
@@ -61,12 +106,11 @@
   }
 
   /**
-   * 获取用于Detail数据源的约束配置
+   * 获取用于Detail数据源的约束配置，没有约束时返回null
    */
   @Override
   public TableDataConstraintConfig getTableDataConstraint() {
-    // Always null; no constraint is configured for detail sources here.
-    return null;
+    return this.tableDataConstraint;
   }
 
   /**
@@ -83,6 +127,8 @@
     // The operator creator is replaced with a CopyUtils copy instead of keeping the value
     // super.copy() produced.
     config.detailOperators = CopyUtils.copyObject(detailOperators);
+    // The constraint is not duplicated: the copy refers to the same constraint object.
+    config.tableDataConstraint = this.tableDataConstraint;
     return config;
   }
 
@@ -99,11 +145,12 @@
     }
     SingleDbDetailSourceConfig that = (SingleDbDetailSourceConfig) o;
     return this.useMetaData == that.useMetaData
-            && Objects.equals(this.detailOperators, that.detailOperators);
+            && Objects.equals(this.detailOperators, that.detailOperators)
+            && Objects.equals(this.tableDataConstraint, that.tableDataConstraint);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), this.useMetaData, this.detailOperators);
+    return Objects.hash(super.hashCode(), this.useMetaData, this.detailOperators, this.tableDataConstraint);
   }
 }
